The movie grid loses its category when the activity is recreated after a configuration change such as a rotation. The category is set only on the fragment instance that `create` builds, so the instance the system puts in its place has none. It loads nothing and draws nothing, even though its view model is still alive. A recreated grid should keep its category and show its movies again. It should not request them anew if they are already held or still loading, but should load them if there are none. Restoring after process death is out of scope.

The grid gets its category in exactly one way: `create` builds a `MovieGridFragment` and assigns `category` on that object. Nothing puts the value anywhere that outlives the object. The KDoc on `create` already spells out the consequence of a missing category, namely that no movies are loaded and the grid is not drawn.

That matters because the app is not the only party that instantiates fragments. When an activity is recreated after a configuration change, the fragment manager rebuilds the fragments it was managing through their no-argument constructors and never goes through `create`. The replacement `MovieGridFragment` therefore starts with `category` null. `initViewModels` skips `loadMovies`, and the `category?.let` around `GridScreen` in the composition skips the grid, so the user is left with an empty page.

The frustrating part is that the data is still there. `viewModel` is obtained with `by viewModels`, which ties it to the fragment's view model store, and that store is kept across a configuration change. The replacement instance thus gets the same `GridMovieViewModel` with the same `gridState`. The only thing missing is the small piece of information that lets the fragment use it, so the category should live in the same scope as the movies.

The obvious alternative is to pass the category as a fragment argument, which would also cover process death. A `Bundle` only takes certain types, though, and nothing in this code tells me that `Category` is `Parcelable` or safely `Serializable`. Guessing wrong means either code that does not compile or a crash while state is being saved. Adding the category to `GridMovieViewModel` is another option, but that class belongs to a shared module and probably has other users, so I prefer to keep the fix inside this feature.

I settle on a tiny `ViewModel`, `MovieGridCategoryHolder`, obtained with `by viewModels()`. It has a no-argument constructor, so the default factory can create it and `appViewModelFactory` needs no knowledge of it. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and a file-private class would not be accessible to it. It holds only the category and one boolean, with no reference to a view, fragment or activity, so it cannot leak the old screen.

The handover happens in `onCreate`, before `super.onCreate`. If `category` is already set, the instance came from `create` and the holder remembers the value. If it is null, the instance takes whatever the holder has. Doing this before the superclass call means that an `initViewModels` call made from the base class's `onCreate`, or at any later stage, already finds the category. I still have to check that the base class does not call `initViewModels` from `onAttach`. In that case the grid would be drawn from the kept state, but the reload decision would run too early.

Restoring the category has a side effect that I do not want. `initViewModels` would now call `loadMovies` after every rotation, although the kept `gridState` may already contain the full list. At best that repeats a request and shows the loader again. At worst the view model clears its list first, and the grid loses its scroll position because its items vanish for a moment. So a restored instance needs to decide whether loading is necessary at all.

`needsLoading` makes that decision from three facts. If the category was not restored, it returns true, so an instance from `create` loads as it does now. If the holder has no record of an earlier request, it also returns true. Otherwise it looks at the current `gridState` value and asks for a load only when `isLoading` is false and `selectedCategoryMovies` is null or empty. Reading `value` is safe because `collectAsStateWithLifecycle` is called without an initial value, which is only possible on a `StateFlow`.

The record of an earlier request, `isLoadRequested`, looks redundant at first, but it closes a gap. The initial `gridState` may well start with `isLoading` set to true before anybody has asked for movies. If the first instance were destroyed before its `initViewModels` ran, the replacement would mistake that initial flag for a running request and wait forever. With the boolean in the holder, `isLoading` only counts once `loadMovies` has really been called.

Take a comedy category whose twenty movies are loaded, followed by a rotation. Under the present lines the new instance has `category` null, both `category?.let` blocks are skipped, and twenty movies sit unused in the view model. Under the new lines `category` is the comedy category again and `isCategoryRestored` is true. `isLoadRequested` is true, `isLoading` is false and the list has twenty entries, so `needsLoading` returns false and the grid is drawn from the kept state without a second `loadMovies` call.

Now take the same category when the first load ended with an empty list, perhaps because the device was offline. The present lines still give a blank page after the rotation. With the new lines `isLoading` is false and the list is empty, so `needsLoading` returns true and `loadMovies` runs for the comedy category. If the rotation comes while the first load is running, `isLoading` is true, no second request starts, and the existing `LaunchedEffect(state.isLoading)` shows the loader in the new composition.

The restored flag must apply only once. If the base class calls `initViewModels` again later on the same instance, for example when the view is rebuilt, that call loads today and should keep doing so. `needsLoading` therefore clears `isCategoryRestored` on its first run, and every later call on that instance takes the ordinary path. Process death stays as it is: the holder is then new and empty, `category` remains null and the grid is not drawn. I want the KDoc on `create` to say this plainly rather than promise more than the holder can deliver.

For callers nothing changes. `MovieCoordinatorFragment` still gets its grid from `MovieGridFragment.create(category)`, with the same signature and return type, and the home test that expects a single `MovieGridFragment` child still finds one. Two comments would become misleading, though. The one on `viewModel` speaks of each grid instance keeping its own state, whereas a replacement instance now visibly shares it, and the file header describes the category as coming from `create` alone.

A test should recreate the activity with a loaded grid and assert that the new fragment has the original category, that its movies are displayed and that `loadMovies` was called only once in total. A second case should recreate it with an empty, finished state and expect exactly one further call. A third should recreate it while `isLoading` is true and expect none. I would also cover a fragment instantiated directly without a category, which must still load nothing and draw no grid, so that the null case stays pinned down.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's movies as a Compose grid and reacts to taps and long presses on them. The
- * category is set through create, initViewModels then asks the fragment-scoped GridMovieViewModel
- * to load it, and onCreateView renders whatever gridState holds. The loader follows gridState's
- * isLoading flag. Taps and long presses both check the item's age rating against the profile age
+ * category is set through create and kept in a fragment-scoped MovieGridCategoryHolder, from which
+ * onCreate takes it back when the fragment is recreated after a configuration change.
+ * initViewModels then asks the fragment-scoped GridMovieViewModel to load the category, unless a
+ * recreated fragment finds its movies already there or still loading, and onCreateView renders
+ * whatever gridState holds. The loader follows gridState's isLoading flag.
+ * Taps and long presses both check the item's age rating against the profile age
  * of the hosting MainActivity, then navigate, toggle the favorite or show a dialog. Favorite
  * toggles go through an activity-scoped view model.
  */
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.norvaza.core.utils.isContentAllowed
 import io.norvaza.core.utils.isNullOrTrue
@@ -43,8 +47,9 @@
 class MovieGridFragment : AbsGridFragment<Movie>() {
     companion object {
         /**
-         * The category is set on the new instance. When it stays null, no movies are loaded and
-         * the grid is not drawn.
+         * The category is set on the new instance and survives configuration changes, after which
+         * the system builds the fragment without calling this function. It does not survive
+         * process death. When it stays null, no movies are loaded and the grid is not drawn.
          */
         fun create(category: Category): MovieGridFragment =
             MovieGridFragment().apply {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Scoped to this fragment, so each grid instance keeps its own loading and scroll state.
+     * Scoped to this fragment, so each grid keeps its own loading and scroll state. A fragment
+     * recreated after a configuration change gets the view model of the instance it replaces.
      */
     override val viewModel: GridMovieViewModel by viewModels { appViewModelFactory }
     /**
@@ -62,8 +68,32 @@
      */
     override val favoriteViewModel: UpdateFavoriteMovieViewModel by activityViewModels { appViewModelFactory }
 
+    /**
+     * Scoped to this fragment like viewModel, so both outlive the fragment instance when the
+     * activity is recreated after a configuration change.
+     */
+    private val categoryHolder: MovieGridCategoryHolder by viewModels()
+
+    /**
+     * True from the moment onCreate takes the category from categoryHolder until the first
+     * initViewModels call has decided whether the movies have to be loaded again.
+     */
+    private var isCategoryRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class runs, so whatever it does in onCreate already finds the
+        // category.
+        keepOrRestoreCategory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModels() {
-        category?.let { viewModel.loadMovies(it) }
+        category?.let {
+            if (needsLoading()) {
+                categoryHolder.onLoadRequested()
+                viewModel.loadMovies(it)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +105,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Collection pauses while the lifecycle is below STARTED, so updates arriving in
-                // the background are applied on return.
+                // the background are applied on return. In a recreated fragment the first value is
+                // the state that viewModel has kept.
                 val state by viewModel.gridState.collectAsStateWithLifecycle()
                 // Shows the loader while loading, hides it half a second after loading ends
                 LaunchedEffect(state.isLoading) {
@@ -97,6 +128,8 @@
                         TextStyle(fontFamily = fontFamily),
                     )
                 ) {
+                    // Null only when the fragment was built without create and categoryHolder had
+                    // nothing to restore.
                     category?.let {
                         // Only trial accounts pass the category's trialAccessType. profileAge is
                         // null when the activity is not MainActivity.
@@ -117,6 +150,33 @@
         return binding.root
     }
 
+    /**
+     * An instance built by create hands its category to categoryHolder. An instance built by the
+     * system has none yet and takes the one its predecessor left there.
+     */
+    private fun keepOrRestoreCategory() {
+        val currentCategory = category
+        if (currentCategory != null) {
+            categoryHolder.keep(currentCategory)
+        } else {
+            category = categoryHolder.category
+            isCategoryRestored = category != null
+        }
+    }
+
+    /**
+     * Only the first call after a restore can return false. It does so when the movies requested
+     * by the previous instance are already held by viewModel or are still being loaded.
+     */
+    private fun needsLoading(): Boolean {
+        val wasRestored = isCategoryRestored
+        isCategoryRestored = false
+        if (!wasRestored || !categoryHolder.isLoadRequested) return true
+
+        val state = viewModel.gridState.value
+        return !state.isLoading && state.selectedCategoryMovies.isNullOrEmpty()
+    }
+
     override fun scrollToTop() {
         viewModel.sendScrollToTopEvent()
     }
@@ -157,3 +217,26 @@
         }
     }
 }
+
+/**
+ * Remembers which category a MovieGridFragment shows while the fragment instance is replaced. Not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class MovieGridCategoryHolder : ViewModel() {
+    var category: Category? = null
+        private set
+
+    /**
+     * Tells a running or finished load apart from a gridState that nobody has asked to fill yet.
+     */
+    var isLoadRequested = false
+        private set
+
+    fun keep(category: Category) {
+        this.category = category
+    }
+
+    fun onLoadRequested() {
+        isLoadRequested = true
+    }
+}
